When two initiators run at once, for example the standalone script and a server starting up, each one migrates every node flagged for migration. That happens even for nodes whose claim belongs to the other initiator, so the same DR server can be mirrored twice in parallel. A flagged node with no stored exclusion properties is silently skipped, and it keeps its claim for good. One unreadable properties value aborts the whole run and strands every claim. Migration should work only on the nodes the current initiator actually claimed, and it should record an outcome for each of them.

Today proccedForMigration collects the node IDs whose IS_MIGRATION_NEEDED row is "true". It clears their old failure flags and inserts a MIGRATION_INITIATOR row with the caller's value for each of them using ON_DUPLICATE_PK_IGNORE. It then answers a yes/no question: does any MIGRATION_INITIATOR row hold this value? The ignore condition probably means an existing claim by another initiator survives the insert, which is the whole point of the claim. But the boolean throws away which nodes were claimed. When the answer is yes, migrateToDRServer builds its own query from scratch. That query uses a subquery on IS_MIGRATION_NEEDED, so it picks up every flagged node, whoever claimed it.

Here is a concrete case. Nodes 1 and 2 are both flagged, and node 2 already carries a MIGRATION_INITIATOR of "STANDALONE" because the script is running. A server then calls checkAndMigrateToDR with its own IP. The insert gives node 1 the server's claim and leaves node 2 alone. The final lookup finds node 1's row and returns true. migrateToDRServer then pushes to both nodes' IPs, so node 2 is mirrored by the script and by the server at the same time. Afterwards both sides delete or overwrite that node's keys. Under the new lines, proccedForMigration returns the set {1}, and the server pushes only to node 1.

The yes/no answer is also too loose in the other direction. The last query looks for any MIGRATION_INITIATOR row with the value, on any node. A stale claim on a node that no longer needs migration therefore starts a run. In that run migrateToDRServer still pushes to every flagged node, including those claimed by another initiator. I restrict the final lookup to the pending node IDs computed a few lines earlier and return those IDs as a Set<Long>. An empty set then means either that nothing needs migration or that every pending node belongs to someone else. The early return for "nothing pending" simply hands back the empty set it already has.

Both entry points change in the same way. runStandAlone tests the set for emptiness and passes it to migrateToDRServer. Its exit codes and console texts stay as they are. checkAndMigrateToDR does the same before starting the "MigrationToDRServers" thread. The set is effectively final, so the lambda can capture it. Both methods are public or overridden, and their signatures stay unchanged, so the server's call with its config and the test's calls compile and behave as before whenever they hold all the claims.

migrateToDRServer now takes the claimed IDs and loses the derived-column subquery and the join. I considered keeping the join and just adding a NODE_ID IN criterion. The inner join on HADRNodes plus the MIGRATION_PROPERTIES filter has a second weakness, though. A claimed node that has no properties row, or no HADRNodes row, simply never appears. Its MIGRATION_INITIATOR row then stays forever, and because of ON_DUPLICATE_PK_IGNORE no other initiator can ever claim it. So I run two plain queries over the claimed IDs instead. One reads NODE_ID and IP from HADRNodes, and the other reads NODE_ID and VALUE for MIGRATION_PROPERTIES. I keep the results in two maps keyed by node ID. Then I walk the claimed set, and every claimed node ends up with an outcome in serverVsStatus.

Take a second example: a single claimed node 5 with IP X and no MIGRATION_PROPERTIES row. At present it is dropped by the query, the map is empty, and the overall code is MIGRATION_FAILED_FOR_BOTH_THE_SERVER. Node 5 keeps IS_MIGRATION_NEEDED and its MIGRATION_INITIATOR, gets no IS_MIGRATION_FAILED, and no per-server event is sent. Under the new lines node 5 is marked IS_MIGRATION_FAILED and its claim is deleted. A DR_MIGRATION_FAILED event names X, and serverVsStatus holds X mapped to failed. The overall code is still MIGRATION_FAILED_FOR_BOTH_THE_SERVER, but the failed-server list inside the published DRStatus now contains X instead of being empty.

The unparseable-value case moves from a whole-run abort to a per-node failure. Today stringToProperties throws its RuntimeException inside the collector, before any push. When Properties.load meets a malformed escape it throws an exception, and that leaves every claim of the run in place. I now call stringToProperties per node and catch the RuntimeException there. That node gets the same failure treatment, and the other nodes still get pushed. stringToProperties itself stays unchanged.

A node without an IP cannot be named by IP, so I use its node ID as a string for the status key and the event text. This is rare, and it is better than losing the node. I still release its claim and flag it failed. Its IS_MIGRATION_NEEDED stays, so a later run retries it.

To avoid writing the failure bookkeeping three more times, I move the body of pushChanges' finally block into a private recordMigrationFailure(nodeID, serverLabel). That block holds the IS_MIGRATION_FAILED upsert, the MIGRATION_INITIATOR delete and the per-server DR_MIGRATION_FAILED publish, each with its own logged catch. A small failWithoutPush wraps it with the console line and a SEVERE log, and returns DR_MIGRATION_FAILED. The console text "Push task failed for server :: " is the one pushChanges already prints.

pushChanges now receives the node ID it is working on. The success cleanup and the failure record use that ID instead of calling DRUtil.getNodeID(serverIP) again. This ties the cleanup to the row that was actually claimed, not to whatever the IP lookup returns later. It also drops a lookup that could itself throw inside the finally block. The node-details lookup through DRUtil and DRController stays as it is.

The overall status logic and the final publish after the loop stay exactly as they are, and so does the per-server serial order on the calling thread. Iteration now follows the claimed set rather than a map keyed by IP. If two claimed nodes share an IP, the later outcome overwrites the earlier one in serverVsStatus, which matches the earlier "later one wins" behaviour of the collector. I rewrite the javadocs of migrateToDRServer, proccedForMigration, pushChanges and checkAndMigrateToDR, and the file header, because their descriptions of "flagged nodes" and the boolean claim would otherwise be false. I drop the DerivedColumn and Join imports that no longer have a use.

An empty claimed set would produce an IN over an empty array, which probably yields invalid SQL. Both callers check for emptiness first, but I still guard the queries. With an empty set, migrateToDRServer skips the queries and reports MIGRATION_FAILED_FOR_BOTH_THE_SERVER as before.

A test should pin down three things. First, with one node claimed by "STANDALONE" and another pending, a call with a server IP migrates only the other node and leaves the first claim untouched. Second, a claimed node without MIGRATION_PROPERTIES ends with IS_MIGRATION_FAILED "true" and no MIGRATION_INITIATOR row. Third, a malformed properties value on one node does not prevent a push to a second node. A stale claim on a node that is no longer pending should make proccedForMigration return an empty set, so runStandAlone prints the "already initiated" message.

@@ -3,11 +3,13 @@
  * each node's outcome in HADRNodeProperties. There are two entry points: runStandAlone, which
  * first initializes persistence, and checkAndMigrateToDR, which runs the work on a background
  * thread. Both first call proccedForMigration, which claims pending nodes by writing a
- * MIGRATION_INITIATOR row, and continue only if a claim with their own initiator value exists.
- * migrateToDRServer then reads each flagged node's IP and exclusion properties, calls pushChanges
- * per node, combines the results into one status code and publishes it on "DisasterRecoveryTopic".
- * pushChanges builds the exclusion lists, mirrors the files through internalPush, then deletes the
- * node's migration keys on success or records IS_MIGRATION_FAILED on failure.
+ * MIGRATION_INITIATOR row and returns the pending nodes whose claim holds their own initiator
+ * value; they continue only when that set is not empty. migrateToDRServer then works on those
+ * claimed nodes alone: it reads each node's IP and exclusion properties, calls pushChanges per
+ * node, marks a node failed when its IP or properties cannot be read, combines the results into
+ * one status code and publishes it on "DisasterRecoveryTopic". pushChanges builds the exclusion
+ * lists, mirrors the files through internalPush, then deletes the node's migration keys on
+ * success or records IS_MIGRATION_FAILED on failure.
  */
 package com.zoho.mickey.ha.dr.migration;
 
@@ -15,9 +17,7 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DeleteQuery;
 import com.adventnet.ds.query.DeleteQueryImpl;
-import com.adventnet.ds.query.DerivedColumn;
 import com.adventnet.ds.query.InsertQueryImpl;
-import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
@@ -121,9 +121,10 @@
             // proccedForMigration.
             initialize();
             drConfig.initialize();
-            if (proccedForMigration("STANDALONE")) {
+            Set<Long> claimedNodeIDs = proccedForMigration("STANDALONE");
+            if (!claimedNodeIDs.isEmpty()) {
                 LOGGER.log(Level.INFO, "Migration for DR servers has been started via standalone bat script.");
-                DRStatusCode drStatusCode = migrateToDRServer();
+                DRStatusCode drStatusCode = migrateToDRServer(claimedNodeIDs);
                 ConsoleOut.println(drStatusCode.name());
                 LOGGER.log(Level.INFO, drStatusCode.name());
                 System.exit(0);
@@ -150,58 +151,72 @@
     }
 
     /**
+     * Works only on claimedNodeIDs, the nodes this initiator claimed in proccedForMigration, so
+     * nodes claimed by another initiator are left to it. Every claimed node gets an outcome: a node
+     * without an IP in HADRNodes, without a MIGRATION_PROPERTIES row, or whose properties cannot be
+     * loaded is recorded as failed and its claim is released, without any push.
      * Returns MIGRATION_SUCCESSFULLY_COMPLETED_FOR_ALL_SERVER unless the per-server results
      * override it. With two servers, SUCCESS plus FAILED gives MIGRATION_FAILED_FOR_ONE_OF_SERVER,
-     * and FAILED plus FAILED gives MIGRATION_FAILED_FOR_BOTH_THE_SERVER. When no node is flagged
-     * the map is empty, it holds no SUCCESS, and the result is also
-     * MIGRATION_FAILED_FOR_BOTH_THE_SERVER.
-     */
-    private static DRStatusCode migrateToDRServer() {
+     * and FAILED plus FAILED gives MIGRATION_FAILED_FOR_BOTH_THE_SERVER. When claimedNodeIDs is
+     * empty the map is empty, it holds no SUCCESS, and the result is also
+     * MIGRATION_FAILED_FOR_BOTH_THE_SERVER; both entry points call this only with a non-empty set.
+     */
+    private static DRStatusCode migrateToDRServer(Set<Long> claimedNodeIDs) {
         DRStatusCode drStatusCode = DRStatusCode.MIGRATION_SUCCESSFULLY_COMPLETED_FOR_ALL_SERVER;
 
-        SelectQuery subQuery = new SelectQueryImpl(Table.getTable("HADRNodeProperties"));
-        Column col2 = new Column("HADRNodeProperties", "NODE_ID");
-        subQuery.addSelectColumn(col2);
-        Criteria criteria1 = new Criteria(Column.getColumn("HADRNodeProperties", "KEY"), MigrationAttributes.IS_MIGRATION_NEEDED.name(), QueryConstants.EQUAL);
-        Criteria criteria2 = new Criteria(Column.getColumn("HADRNodeProperties", "VALUE"), String.valueOf(true), QueryConstants.EQUAL);
-        subQuery.setCriteria(criteria1.and(criteria2));
-        // The subquery yields the NODE_IDs whose IS_MIGRATION_NEEDED row has the value "true";
-        // wrapping it as a derived column lets it serve as the IN operand below.
-        DerivedColumn derivedColumn = new DerivedColumn("DerivedColAlias", subQuery);
-
-        //Select query
-        SelectQuery selectQueryNew = new SelectQueryImpl(Table.getTable("HADRNodeProperties"));
-
-        Column colhadrnodeprops = new Column("HADRNodes", "NODE_ID");
-        Criteria criteria = new Criteria(col2, colhadrnodeprops, QueryConstants.EQUAL);
-        // Inner join to HADRNodes, so each property row carries the node's IP, which becomes the
-        // map key.
-        Join join = new Join(new Table("HADRNodeProperties"), new Table("HADRNodes"), criteria, Join.INNER_JOIN);
-        selectQueryNew.addJoin(join);
-
-        selectQueryNew.addSelectColumn(new Column("HADRNodes", "IP"));
-        selectQueryNew.addSelectColumn(new Column("HADRNodeProperties", "NODE_ID"));
-        selectQueryNew.addSelectColumn(new Column("HADRNodeProperties", "VALUE"));
-        Criteria criteria3 = new Criteria(Column.getColumn("HADRNodeProperties", "KEY"), MigrationAttributes.MIGRATION_PROPERTIES.name(), QueryConstants.EQUAL);
-        Criteria criteria4 = new Criteria(Column.getColumn("HADRNodeProperties", "NODE_ID"), derivedColumn, QueryConstants.IN);
-        // Keeps only the MIGRATION_PROPERTIES rows of flagged nodes; their VALUE holds the
-        // exclusion settings in properties-file text.
-        selectQueryNew.setCriteria(criteria3.and(criteria4));
-
-        HashMap<String, Properties> mirrorTaskDetailVsServerInfo;
-        try (Stream<Record> stream = Records.query(selectQueryNew).stream()) {
-            // If two rows share an IP, the later one wins. A VALUE that cannot be loaded raises a
-            // RuntimeException from stringToProperties, which aborts the whole migration before
-            // any push.
-            mirrorTaskDetailVsServerInfo = stream.collect(Collectors.toMap(record -> record.getString("IP"), record -> {
-                return stringToProperties(record.getString("VALUE"));
-            }, (key1, key2) -> key2, HashMap::new));
+        Map<Long, String> nodeIDVsServerIP = new HashMap<>();
+        Map<Long, String> nodeIDVsMigrationProps = new HashMap<>();
+        // An IN over an empty array is not queried at all.
+        if (!claimedNodeIDs.isEmpty()) {
+            //SELECT NODE_ID, IP FROM HADRNodes WHERE NODE_ID IN (<claimedNodeIDs>)
+            SelectQuery nodeQuery = new SelectQueryImpl(Table.getTable("HADRNodes"));
+            nodeQuery.addSelectColumn(new Column("HADRNodes", "NODE_ID"));
+            nodeQuery.addSelectColumn(new Column("HADRNodes", "IP"));
+            nodeQuery.setCriteria(new Criteria(new Column("HADRNodes", "NODE_ID"), claimedNodeIDs.toArray(), QueryConstants.IN));
+            try (Stream<Record> stream = Records.query(nodeQuery).stream()) {
+                stream.forEach(record -> nodeIDVsServerIP.put(record.getLong("NODE_ID"), record.getString("IP")));
+            }
+
+            //SELECT NODE_ID, VALUE FROM HADRNodeProperties WHERE KEY = 'MIGRATION_PROPERTIES' AND NODE_ID IN (<claimedNodeIDs>)
+            // The VALUE holds the exclusion settings in properties-file text.
+            SelectQuery propsQuery = new SelectQueryImpl(Table.getTable("HADRNodeProperties"));
+            propsQuery.addSelectColumn(new Column("HADRNodeProperties", "NODE_ID"));
+            propsQuery.addSelectColumn(new Column("HADRNodeProperties", "VALUE"));
+            Criteria criteria1 = new Criteria(Column.getColumn("HADRNodeProperties", "KEY"), MigrationAttributes.MIGRATION_PROPERTIES.name(), QueryConstants.EQUAL);
+            Criteria criteria2 = new Criteria(Column.getColumn("HADRNodeProperties", "NODE_ID"), claimedNodeIDs.toArray(), QueryConstants.IN);
+            propsQuery.setCriteria(criteria1.and(criteria2));
+            try (Stream<Record> stream = Records.query(propsQuery).stream()) {
+                stream.forEach(record -> nodeIDVsMigrationProps.put(record.getLong("NODE_ID"), record.getString("VALUE")));
+            }
         }
 
         Map<String, DRStatusCode> serverVsStatus = new HashMap<>();
         // Servers are pushed one after another on the calling thread. pushChanges catches its own
-        // exceptions, so one failing server does not stop the rest.
-        mirrorTaskDetailVsServerInfo.forEach((serverIP, mirrorProps) -> serverVsStatus.put(serverIP, pushChanges(serverIP, mirrorProps)));
+        // exceptions, so one failing server does not stop the rest. If two claimed nodes share an
+        // IP, the later outcome wins in serverVsStatus.
+        for (Long nodeID : claimedNodeIDs) {
+            String serverIP = nodeIDVsServerIP.get(nodeID);
+            if (serverIP == null) {
+                // Without an IP the node ID stands in as the server name in the status.
+                String serverLabel = String.valueOf(nodeID);
+                serverVsStatus.put(serverLabel, failWithoutPush(nodeID, serverLabel, "No IP found in HADRNodes for the DR node " + nodeID + ".", null));
+                continue;
+            }
+            String migrationProps = nodeIDVsMigrationProps.get(nodeID);
+            if (migrationProps == null) {
+                serverVsStatus.put(serverIP, failWithoutPush(nodeID, serverIP, "No migration properties found for " + serverIP + " server.", null));
+                continue;
+            }
+            Properties mirrorProps;
+            try {
+                mirrorProps = stringToProperties(migrationProps);
+            } catch (RuntimeException exception) {
+                // Only this node fails; the remaining claimed nodes are still pushed.
+                serverVsStatus.put(serverIP, failWithoutPush(nodeID, serverIP, "Invalid migration properties for " + serverIP + " server.", exception));
+                continue;
+            }
+            serverVsStatus.put(serverIP, pushChanges(nodeID, serverIP, mirrorProps));
+        }
 
         if (!serverVsStatus.containsValue(DRStatusCode.DR_MIGRATION_SUCCESS)) {
             drStatusCode = DRStatusCode.MIGRATION_FAILED_FOR_BOTH_THE_SERVER;
@@ -224,9 +239,10 @@
 
     /**
      * Returns DR_MIGRATION_SUCCESS only when the push completes without an exception. Clearing the
-     * migration keys afterwards is best effort and does not affect the result.
-     */
-    private static DRStatusCode pushChanges(String serverIP, Properties mirrorProps) {
+     * migration keys afterwards is best effort and does not affect the result. nodeID is the
+     * claimed node; its migration keys are cleared or its failure is recorded under that ID.
+     */
+    private static DRStatusCode pushChanges(long nodeID, String serverIP, Properties mirrorProps) {
         boolean isMigrationFailed = false;
         try {
             ConsoleOut.println("Push task started for server :: " + serverIP);
@@ -283,7 +299,7 @@
             // proccedForMigration selects the node again.
             try {
                 Criteria criteria = new Criteria(new Column("HADRNodeProperties", "KEY"), new String[]{MigrationAttributes.IS_MIGRATION_NEEDED.name(), MigrationAttributes.MIGRATION_PROPERTIES.name(), MigrationAttributes.MIGRATION_INITIATOR.name()}, QueryConstants.IN);
-                Criteria criteria1 = new Criteria(new Column("HADRNodeProperties", "NODE_ID"), DRUtil.getNodeID(serverIP), QueryConstants.EQUAL);
+                Criteria criteria1 = new Criteria(new Column("HADRNodeProperties", "NODE_ID"), nodeID, QueryConstants.EQUAL);
                 DataAccess.delete("HADRNodeProperties", criteria.and(criteria1));
             } catch (Exception exception) {
                 LOGGER.log(Level.WARNING, "Exception occurred while deleting migration entries in DB.", exception);
@@ -297,40 +313,59 @@
             // On failure the node keeps IS_MIGRATION_NEEDED and MIGRATION_PROPERTIES, so it can be
             // retried later.
             if (isMigrationFailed) {
-                try {
-                    long nodeID = DRUtil.getNodeID(serverIP);
-                    // ON_DUPLICATE_PK_UPDATE turns a row whose primary key already exists into an
-                    // update instead of an error.
-                    InsertQueryImpl insertQuery = new InsertQueryImpl("HADRNodeProperties", 1, InsertQueryImpl.Condition.ON_DUPLICATE_PK_UPDATE);
-                    Row dataObj = new Row("HADRNodeProperties");
-                    dataObj.set("NODE_ID", nodeID);
-                    dataObj.set("KEY", MigrationAttributes.IS_MIGRATION_FAILED.name());
-                    dataObj.set("VALUE", "true");
-                    insertQuery.addRow(dataObj);
-                    DataAccess.add(insertQuery);
-
-                    // Drops this node's MIGRATION_INITIATOR row so a later proccedForMigration can
-                    // write its own claim.
-                    DeleteQuery deleteQuery = new DeleteQueryImpl("HADRNodeProperties");
-                    Criteria criterion = new Criteria(new Column("HADRNodeProperties", "KEY"), MigrationAttributes.MIGRATION_INITIATOR, QueryConstants.EQUAL);
-                    Criteria criterion1 = new Criteria(new Column("HADRNodeProperties", "NODE_ID"), nodeID, QueryConstants.EQUAL);
-                    deleteQuery.setCriteria(criterion.and(criterion1));
-                    DataAccess.delete(deleteQuery);
-                } catch (Exception exception) {
-                    LOGGER.log(Level.WARNING, "Exception occurred while setting failure status in DB.", exception);
-                }
-
-                try {
-                    // A per-server failure event, published in addition to the overall status that
-                    // migrateToDRServer sends.
-                    DRStatus drStatus = new DRStatus(DRStatusCode.DR_MIGRATION_FAILED, serverIP, "Migration to DR servers [" + serverIP + "] failed.");
-                    Messenger.publish("DisasterRecoveryTopic", drStatus);
-                } catch (Exception exception) {
-                    LOGGER.log(Level.WARNING, "Exception occurred while publishing status.", exception);
-                }
+                recordMigrationFailure(nodeID, serverIP);
             }
         }
         return isMigrationFailed ? DRStatusCode.DR_MIGRATION_FAILED : DRStatusCode.DR_MIGRATION_SUCCESS;
+    }
+
+    /**
+     * Fails a claimed node that cannot be pushed at all, such as one without an IP or without
+     * readable migration properties, with the same bookkeeping as a failed push.
+     */
+    private static DRStatusCode failWithoutPush(long nodeID, String serverLabel, String reason, Exception cause) {
+        ConsoleOut.println("Push task failed for server :: " + serverLabel);
+        LOGGER.log(Level.SEVERE, reason, cause);
+        recordMigrationFailure(nodeID, serverLabel);
+        return DRStatusCode.DR_MIGRATION_FAILED;
+    }
+
+    /**
+     * Sets IS_MIGRATION_FAILED for nodeID, drops its MIGRATION_INITIATOR row and publishes a
+     * per-server failure event for serverLabel. The node keeps IS_MIGRATION_NEEDED and
+     * MIGRATION_PROPERTIES, so it can be retried later. Errors are only logged.
+     */
+    private static void recordMigrationFailure(long nodeID, String serverLabel) {
+        try {
+            // ON_DUPLICATE_PK_UPDATE turns a row whose primary key already exists into an
+            // update instead of an error.
+            InsertQueryImpl insertQuery = new InsertQueryImpl("HADRNodeProperties", 1, InsertQueryImpl.Condition.ON_DUPLICATE_PK_UPDATE);
+            Row dataObj = new Row("HADRNodeProperties");
+            dataObj.set("NODE_ID", nodeID);
+            dataObj.set("KEY", MigrationAttributes.IS_MIGRATION_FAILED.name());
+            dataObj.set("VALUE", "true");
+            insertQuery.addRow(dataObj);
+            DataAccess.add(insertQuery);
+
+            // Drops this node's MIGRATION_INITIATOR row so a later proccedForMigration can
+            // write its own claim.
+            DeleteQuery deleteQuery = new DeleteQueryImpl("HADRNodeProperties");
+            Criteria criterion = new Criteria(new Column("HADRNodeProperties", "KEY"), MigrationAttributes.MIGRATION_INITIATOR, QueryConstants.EQUAL);
+            Criteria criterion1 = new Criteria(new Column("HADRNodeProperties", "NODE_ID"), nodeID, QueryConstants.EQUAL);
+            deleteQuery.setCriteria(criterion.and(criterion1));
+            DataAccess.delete(deleteQuery);
+        } catch (Exception exception) {
+            LOGGER.log(Level.WARNING, "Exception occurred while setting failure status in DB.", exception);
+        }
+
+        try {
+            // A per-server failure event, published in addition to the overall status that
+            // migrateToDRServer sends.
+            DRStatus drStatus = new DRStatus(DRStatusCode.DR_MIGRATION_FAILED, serverLabel, "Migration to DR servers [" + serverLabel + "] failed.");
+            Messenger.publish("DisasterRecoveryTopic", drStatus);
+        } catch (Exception exception) {
+            LOGGER.log(Level.WARNING, "Exception occurred while publishing status.", exception);
+        }
     }
 
     private static void internalPush(FileSyncConfig fileSyncConfig, String remoteInstallationDir, SyncEntities syncEntities) throws Exception {
@@ -367,21 +402,21 @@
     }
 
     /**
-     * Uses the configured IP address as the initiator value. When the claim succeeds, the
-     * migration runs on a new thread named "MigrationToDRServers" and this method returns at once.
-     * Errors during the claim step are logged, not thrown.
+     * Uses the configured IP address as the initiator value. When at least one node is claimed
+     * with it, the migration of those nodes runs on a new thread named "MigrationToDRServers" and
+     * this method returns at once. Errors during the claim step are logged, not thrown.
      */
     public static void checkAndMigrateToDR(DRConfig config) {
         try {
-            boolean isMigrated = proccedForMigration(config.getIpaddr());
-            if (!isMigrated) { //migration not needed
+            Set<Long> claimedNodeIDs = proccedForMigration(config.getIpaddr());
+            if (claimedNodeIDs.isEmpty()) { //migration not needed or claimed by another initiator
                 return;
             }
 
             LOGGER.log(Level.INFO, "Migration for DR servers has been started by the current server.");
             Runnable task = () -> {
                 try {
-                    DRStatusCode drStatusCode = migrateToDRServer();
+                    DRStatusCode drStatusCode = migrateToDRServer(claimedNodeIDs);
                     LOGGER.log(Level.INFO, drStatusCode.name());
                 } catch (Exception exception) {
                     LOGGER.log(Level.SEVERE, "Exception occurred while migrating files to DR servers.", exception);
@@ -457,12 +492,13 @@
     }
 
     /**
-     * Returns false when no node has IS_MIGRATION_NEEDED set to "true". Otherwise it clears
+     * Returns an empty set when no node has IS_MIGRATION_NEEDED set to "true". Otherwise it clears
      * earlier failure flags for those nodes and writes a MIGRATION_INITIATOR row with ipaddr for
-     * each of them. It reports true if any MIGRATION_INITIATOR row holds ipaddr, whether that row
-     * was written now or left by an earlier run.
-     */
-    private static boolean proccedForMigration(String ipaddr) throws DataAccessException {
+     * each of them, keeping any claim that already exists. It returns the IDs of those pending
+     * nodes whose MIGRATION_INITIATOR row holds ipaddr, whether that row was written now or left
+     * by an earlier run; nodes claimed by another initiator are not included.
+     */
+    private static Set<Long> proccedForMigration(String ipaddr) throws DataAccessException {
         //SELECT NODE_ID FROM HADRNodeProperties WHERE KEY = 'IS_MIGRATION_NEEDED' AND VALUE = 'true'
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("HADRNodeProperties"));
         Criteria c1 = new Criteria(new Column("HADRNodeProperties", "KEY"), MigrationAttributes.IS_MIGRATION_NEEDED.name(), QueryConstants.EQUAL);
@@ -476,7 +512,7 @@
         }
 
         if (nodeIDs.isEmpty()) {
-            return false;
+            return nodeIDs;
         }
 
         //DELETE FROM HADRNodeProperties WHERE KEY = 'IS_MIGRATION_FAILED' AND VALUE = 'true' AND NODE_ID IN (<nodeIDs>)
@@ -498,14 +534,17 @@
         }
         DataAccess.add(insertQuery);
 
-        //SELECT * from HADRNodeProperties where KEY = 'MIGRATION_INITIATOR' and VALUE = ?
+        //SELECT NODE_ID from HADRNodeProperties where KEY = 'MIGRATION_INITIATOR' and VALUE = ? and NODE_ID IN (<nodeIDs>)
         SelectQuery query = new SelectQueryImpl(Table.getTable("HADRNodeProperties"));
-        query.addSelectColumn(new Column("HADRNodeProperties", "*"));
+        query.addSelectColumn(new Column("HADRNodeProperties", "NODE_ID"));
         Criteria criteria4 = new Criteria(new Column("HADRNodeProperties", "KEY"), MigrationAttributes.MIGRATION_INITIATOR.name(), QueryConstants.EQUAL);
         Criteria criteria5 = new Criteria(new Column("HADRNodeProperties", "VALUE"), ipaddr, QueryConstants.EQUAL);
-        query.setCriteria(criteria4.and(criteria5));
-        // Only the existence of a matching row matters; its contents are not read.
-        Record record = Records.query(query).stream().findFirst().orElse(null);
-        return record != null;
+        Criteria criteria6 = new Criteria(new Column("HADRNodeProperties", "NODE_ID"), nodeIDs.toArray(), QueryConstants.IN);
+        query.setCriteria(criteria4.and(criteria5).and(criteria6));
+        // Only pending nodes count, so a stale claim on a node that no longer needs migration does
+        // not start a run.
+        try (Stream<Record> stream = Records.query(query).stream()) {
+            return stream.map(record -> record.getLong("NODE_ID")).collect(Collectors.toSet());
+        }
     }
 }
